The map factory is much harder to read than its job deserves. Each callback type is written out with its full package name everywhere, the constructor signature is one enormous line, and building the converter goes through a second hand-written copy of all eleven callbacks. Since every callback has the same type, a mispairing in that copy would compile and quietly send events to the wrong handler. Please make the class short enough to check the callback order at a glance, with fewer places to get it wrong. Existing callers must keep working unchanged, with the same results.

The class carries eleven callbacks, onItem through onPath, and turns them into an ItemConverter when invoke is called. That is a small job, but the text around it is heavy. Every field declaration spells out kotlin.jvm.functions.Function1, the constructor signature repeats that name eleven times on a single line, and invoke repeats it eleven more times for locals that only mirror the fields. The useful information, which is the names and their order, is buried under the qualifier.

The locals are the part that bothers me most. The comment above them already admits that, because the fields are final, the locals always equal them. So they protect against nothing: no concurrent reassignment can happen between reading a field and using it. What they do add is another list of eleven pairings that has to be right. The comment further down warns that a swapped pair among identical Function1 types still compiles, and that warning applies just as much to these locals as to the argument list it describes.

Take a factory built with callback a for onItem, b for onRoute and c for onLayer. Today invoke copies this.onItem into a local onItem, so the name means a when the converter is built, and onRoute means b by the same path. If someone mistyped one line so that the local onRoute were read from this.onLayer, the compiler would accept it and the converter would receive c where b belongs. With the locals gone, the simple names onItem and onRoute resolve directly to the fields, so they still mean a and b, and that particular slip has nowhere to live. The fields keep their names, so the constructor call needs no new wording.

For the types, I import Function0 and Function1 and use the simple names throughout. A single-type import takes precedence over any class of the same name in the maps.compose package, so there is no ambiguity to worry about. The constructor parameters then fit on three lines of four, four and three, in the same order as the field declarations. That lets a reviewer compare the two sequences without scrolling sideways, which is the check that matters in a class where the compiler cannot help.

I considered a builder with one named setter per callback, since it would address positional mistakes at the construction site too. It would, however, repeat the eleven names several more times and give callers a second way to do the same thing, while the existing constructor would have to stay anyway. I also considered adding type arguments to Function0 and Function1. That could break source that assigns the factory or its public fields to differently parameterised types, and the right arguments for each callback depend on ItemConverter, so I leave the types raw as they are now.

Compatibility is straightforward. Imports only affect how the source is written: the fields stay public and final with the same types, the constructor takes the same eleven Function1 parameters in the same order, and invoke is still a final method returning Object. A null callback is still stored as given, as the constructor's documentation says, and reading it straight from the field hands on the same null that the local would have held. The comment explaining the locals goes away with them, whereas the one about argument order remains true and is still worth keeping.

A test should pin the pairing rather than the layout. I would pass eleven distinct callback objects to the constructor and assert by identity that each public field holds the one meant for it, then call invoke twice and check that it yields two separate ItemConverter instances. Checking that each callback reaches the right slot inside the converter would be the strongest assertion, but whether ItemConverter exposes enough to do that still has to be checked.

@@ -5,24 +5,30 @@
  */
 package maps.compose;
 
-public final class MapFactoryLambda implements kotlin.jvm.functions.Function0 {
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-	public final kotlin.jvm.functions.Function1 onItem;
-	public final kotlin.jvm.functions.Function1 onRoute;
-	public final kotlin.jvm.functions.Function1 onLayer;
-	public final kotlin.jvm.functions.Function1 onTopic;
-	public final kotlin.jvm.functions.Function1 onElement;
-	public final kotlin.jvm.functions.Function1 onTile;
-	public final kotlin.jvm.functions.Function1 onBounds;
-	public final kotlin.jvm.functions.Function1 onMarker;
-	public final kotlin.jvm.functions.Function1 onGroup;
-	public final kotlin.jvm.functions.Function1 onCamera;
-	public final kotlin.jvm.functions.Function1 onPath;
+public final class MapFactoryLambda implements Function0 {
+
+	public final Function1 onItem;
+	public final Function1 onRoute;
+	public final Function1 onLayer;
+	public final Function1 onTopic;
+	public final Function1 onElement;
+	public final Function1 onTile;
+	public final Function1 onBounds;
+	public final Function1 onMarker;
+	public final Function1 onGroup;
+	public final Function1 onCamera;
+	public final Function1 onPath;
 
 	/**
 	 * Stores each callback as given; no null check is made here.
 	 */
-	public MapFactoryLambda(kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onRoute, kotlin.jvm.functions.Function1 onLayer, kotlin.jvm.functions.Function1 onTopic, kotlin.jvm.functions.Function1 onElement, kotlin.jvm.functions.Function1 onTile, kotlin.jvm.functions.Function1 onBounds, kotlin.jvm.functions.Function1 onMarker, kotlin.jvm.functions.Function1 onGroup, kotlin.jvm.functions.Function1 onCamera, kotlin.jvm.functions.Function1 onPath) {
+	public MapFactoryLambda(
+			Function1 onItem, Function1 onRoute, Function1 onLayer, Function1 onTopic,
+			Function1 onElement, Function1 onTile, Function1 onBounds, Function1 onMarker,
+			Function1 onGroup, Function1 onCamera, Function1 onPath) {
 		super();
 		this.onItem = onItem;
 		this.onRoute = onRoute;
@@ -39,19 +45,6 @@
 
 	@Override
 	public final Object invoke() {
-		// Reads each field into a final local before the constructor call; because the fields are
-		// final, the locals always equal them.
-		final kotlin.jvm.functions.Function1 onItem = this.onItem;
-		final kotlin.jvm.functions.Function1 onRoute = this.onRoute;
-		final kotlin.jvm.functions.Function1 onLayer = this.onLayer;
-		final kotlin.jvm.functions.Function1 onTopic = this.onTopic;
-		final kotlin.jvm.functions.Function1 onElement = this.onElement;
-		final kotlin.jvm.functions.Function1 onTile = this.onTile;
-		final kotlin.jvm.functions.Function1 onBounds = this.onBounds;
-		final kotlin.jvm.functions.Function1 onMarker = this.onMarker;
-		final kotlin.jvm.functions.Function1 onGroup = this.onGroup;
-		final kotlin.jvm.functions.Function1 onCamera = this.onCamera;
-		final kotlin.jvm.functions.Function1 onPath = this.onPath;
 		// Argument order must follow the ItemConverter constructor, onItem first through onPath
 		// last. All eleven are Function1, so a swapped pair would still compile but hand the wrong
 		// callback to ItemConverter.
